The settings screen spells out the same work by hand in several places. The "use default" box locks every option with one long run of per-widget calls and unlocks them with a second, nearly identical run. The rule that the camera alarm is offered only for TW or an unknown country is written out three times. When an option is added or the country rule changes, each copy has to be found and kept in step, and it is easy to miss one. The screen should keep exactly its current behaviour, with each of these rules stated once.

The screen has one real piece of interactive logic beyond loading and saving: the click listener on the "use default" check box. When the box becomes checked, it applies a fixed set of choices and then calls setEnabled(false) on each option widget one by one. That covers the two quality buttons, the auto-record box, the camera alarm box, the four distance buttons, the three frequency buttons, the two static-speech buttons, the two avoidance boxes, the two route buttons and the four navigation buttons. When the box becomes unchecked, the else branch walks the same widgets again in the same order and calls setEnabled(true). The only difference is the camera alarm box, which is enabled again only when the country allows it.

The country rule appears three times. The first copy is the onCreate test `countryCode.equals("TW")==true || countryCode.equals("")`, which decides whether the stored alarm choice is restored. The second is inside the default branch, where it picks setChecked(true) or setChecked(false) for the alarm. The third is inside the else branch, where it picks setEnabled(true) or setEnabled(false). All three are the same condition, and a comment in the else branch says outright that it repeats the onCreate rule. If the list of countries that support the alarm ever grows, all three have to change together. Missing one would leave the box unlockable, or pre-checked, in a country where it should not be.

The two enable runs are the bigger risk. A new option widget has to be added to both of them, and the else branch has a special case buried in the middle. Nothing makes the lock list and the unlock list stay the same. A widget present in one and missing from the other would either stay locked forever after one tick of the default box, or stay editable while defaults are supposedly in force. In the second case OK could save something other than the defaults, which would contradict the comment in the default branch.

I plan two private helpers on the activity. The first returns whether the camera alarm is allowed for the current countryCode, using exactly the current expression, so an empty code still counts as allowed and "TW" is still the only named country. The second takes one boolean and sets the enabled state of every option widget from it. For the camera alarm box it passes `enabled && isCamAlarmAllowed()`. Locking therefore always disables the box, and unlocking enables it only where the country allows. That is exactly what the two branches do today.

With those helpers, the onCreate test becomes a call to the country helper. In the default branch, the six-line if/else around the alarm collapses to `checkBoxCamAlarm.setChecked(isCamAlarmAllowed())`, because both arms only pass the condition's own value to setChecked. The long lock run becomes `setOptionsEnabled(false)`, and the unlock run becomes `setOptionsEnabled(true)`. I keep the comments that explain why the options are locked and why unchecking does not restore stored values, since both remain true. The comment about repeating the onCreate country rule goes away with the code it described, and its meaning moves into the helper's own comment.

I considered something more general: a list of the option widgets built in onCreate and looped over. That would also cover the setChecked calls. But the camera alarm needs its own rule in the enable path, and the default branch sets each widget to a different value, so an array would still need special handling. It would also read less like the rest of the file, which names widgets directly everywhere. A single method that names each widget once keeps the file's style and removes the duplicated list, which is the part that actually drifts.

I also leave the explicit setChecked(false) calls on the sibling radio buttons alone. Whether those buttons share a RadioGroup in the layout still has to be checked. Only radioRecQuaGroup is looked up here, so those calls may be what keeps each group at one selection. Removing them is not a safe simplification.

Order matters in one way only. In the default branch, the checked values are set before anything is locked, and that stays true because `setOptionsEnabled(false)` is called where the old lock run began. Within the lock and unlock runs, the order of setEnabled calls has no effect, because each call touches a different widget. The helper keeps the original order anyway, which makes it easy to compare against the old code.

As an example, take countryCode "JP". In onCreate the helper returns false, so the box is cleared and disabled, as before. Ticking the default box calls setChecked(false) on the alarm, then `setOptionsEnabled(false)` disables everything. Unticking calls `setOptionsEnabled(true)`, and the alarm gets `true && false`, so it stays disabled while every other option unlocks. The old code gave the same result through its explicit else arm. OK then stores camAlarm as "N" in both versions.

With countryCode "", the helper returns true. Ticking the default box checks the alarm and locks it. Unticking unlocks it, along with the rest, and leaves it checked, because nothing touches its checked state on that path. That again matches the old behaviour. With "TW" the path is identical to the empty case.

Nothing a caller sees changes. The class name, its public onCreate, the layout it inflates and the preference keys and codes stay exactly as they are. Both the launching Intent in the voice recognition screen and the Robolectric build in the settings test keep working. The stored format is untouched, because the OK handler is not part of this change.

A test worth pinning down builds the activity with camCountryCode set to something other than "TW" or empty, clicks the default box twice, and asserts that the camera alarm box is disabled and unchecked after each click while, say, radioRouteShortest is enabled after the second. A second case uses an empty code and asserts that the alarm is checked and disabled after the first click, then checked and enabled after the second. Together these cover both arms of the shared country rule and both directions of the shared enable helper.

@@ -157,7 +157,7 @@
         	else if(routeType.equals("S")==true) radioRouteShortest.setChecked(true);                
         }
         // camera alarm is only selectable when the country is TW or unknown
-        if(countryCode.equals("TW")==true || countryCode.equals("")){
+        if(isCamAlarmAllowed()){
         	// The stored alarm choice is restored only when the country allows the alarm.
         	if(camAlarm.equals("Y")==true) checkBoxCamAlarm.setChecked(true);
         	else checkBoxCamAlarm.setChecked(false);
@@ -192,12 +192,7 @@
 					 radioRecHigh.setChecked(true);
 					 radioRecLow.setChecked(false);
 					 checkBoxRecAuto.setChecked(false);
-					 if(countryCode.equals("TW")==true || countryCode.equals("")){
-						 checkBoxCamAlarm.setChecked(true);
-					 }
-					 else{
-						 checkBoxCamAlarm.setChecked(false);
-					 }					 
+					 checkBoxCamAlarm.setChecked(isCamAlarmAllowed());
 					 
 					 radioSpeechDist400.setChecked(true);
 					 radioSpeechDist300.setChecked(false);
@@ -220,61 +215,12 @@
 					 
 					 // While the box is checked every option is locked, so OK saves exactly the
 					 // defaults above.
-					 radioRecHigh.setEnabled(false);
-					 radioRecLow.setEnabled(false);
-					 checkBoxRecAuto.setEnabled(false);
-					 checkBoxCamAlarm.setEnabled(false);					 
-					 radioSpeechDist400.setEnabled(false);
-					 radioSpeechDist300.setEnabled(false);
-					 radioSpeechDist250.setEnabled(false);
-					 radioSpeechDist200.setEnabled(false);
-					 radioSpeechFreqRecycle.setEnabled(false);
-					 radioSpeechFreq2.setEnabled(false);
-					 radioSpeechFreq1.setEnabled(false); 
-					 radioStaticSpeechYes.setEnabled(false);
-					 radioStaticSpeechNo.setEnabled(false);
-					 checkBoxVoidHighway.setEnabled(false);
-					 checkBoxVoidToll.setEnabled(false);					 
-					 radioRouteFastest.setEnabled(false);
-					 radioRouteShortest.setEnabled(false);
-					 					 
-					 radioNavSystemHalfAR.setEnabled(false);
-					 radioNavSystemFullMAP.setEnabled(false);            
-					 radioNavSystemGM.setEnabled(false);
-					 radioNavSystemRADAR.setEnabled(false);										
+					 setOptionsEnabled(false);
                         
 				} else {
 					 // Unchecking only unlocks the widgets; they keep the default values just
 					 // applied and do not return to the stored settings.
-					 radioRecHigh.setEnabled(true);
-					 radioRecLow.setEnabled(true);
-					 checkBoxRecAuto.setEnabled(true);					 
-					 // Repeats the onCreate country rule, so unchecking the box cannot unlock the
-					 // camera alarm outside TW or an unknown country.
-					 if(countryCode.equals("TW")==true || countryCode.equals("")){
-						 checkBoxCamAlarm.setEnabled(true);
-					 }
-					 else{
-						 checkBoxCamAlarm.setEnabled(false);
-					 }
-					 radioSpeechDist400.setEnabled(true);
-					 radioSpeechDist300.setEnabled(true);
-					 radioSpeechDist250.setEnabled(true);
-					 radioSpeechDist200.setEnabled(true);
-					 radioSpeechFreqRecycle.setEnabled(true);
-					 radioSpeechFreq2.setEnabled(true);
-					 radioSpeechFreq1.setEnabled(true); 
-					 radioStaticSpeechYes.setEnabled(true);
-					 radioStaticSpeechNo.setEnabled(true);
-					 checkBoxVoidHighway.setEnabled(true);
-					 checkBoxVoidToll.setEnabled(true);					 
-					 radioRouteFastest.setEnabled(true);
-					 radioRouteShortest.setEnabled(true);
-					 
-					 radioNavSystemHalfAR.setEnabled(true);
-					 radioNavSystemFullMAP.setEnabled(true);            
-					 radioNavSystemGM.setEnabled(true);					 										
-					 radioNavSystemRADAR.setEnabled(true);
+					 setOptionsEnabled(true);
 				}
 				
 			}        	
@@ -339,4 +285,40 @@
         
         
 	}
+	
+	/**
+	 * The camera alarm is only offered when the country is TW or unknown; an empty country code
+	 * counts as unknown.
+	 */
+	private boolean isCamAlarmAllowed(){
+		return countryCode.equals("TW")==true || countryCode.equals("");
+	}
+	
+	/**
+	 * Locks or unlocks every option widget at once. The camera alarm is only unlocked when the
+	 * country allows it, so unlocking can never open it outside TW or an unknown country.
+	 */
+	private void setOptionsEnabled(boolean enabled){
+		radioRecHigh.setEnabled(enabled);
+		radioRecLow.setEnabled(enabled);
+		checkBoxRecAuto.setEnabled(enabled);
+		checkBoxCamAlarm.setEnabled(enabled && isCamAlarmAllowed());
+		radioSpeechDist400.setEnabled(enabled);
+		radioSpeechDist300.setEnabled(enabled);
+		radioSpeechDist250.setEnabled(enabled);
+		radioSpeechDist200.setEnabled(enabled);
+		radioSpeechFreqRecycle.setEnabled(enabled);
+		radioSpeechFreq2.setEnabled(enabled);
+		radioSpeechFreq1.setEnabled(enabled);
+		radioStaticSpeechYes.setEnabled(enabled);
+		radioStaticSpeechNo.setEnabled(enabled);
+		checkBoxVoidHighway.setEnabled(enabled);
+		checkBoxVoidToll.setEnabled(enabled);
+		radioRouteFastest.setEnabled(enabled);
+		radioRouteShortest.setEnabled(enabled);
+		radioNavSystemHalfAR.setEnabled(enabled);
+		radioNavSystemFullMAP.setEnabled(enabled);
+		radioNavSystemGM.setEnabled(enabled);
+		radioNavSystemRADAR.setEnabled(enabled);
+	}
 }
